The rule for when a hidden notice may appear again is written out twice: once where stored times are pruned in updateLocalNextTime, and once in shouldShowId. If only one of them is altered, an id could be pruned while the display check still hides it, or the reverse. The pruning loop and the nested branches in shouldShowId also make a short rule hard to read, and two of the three clock functions read the system clock separately. State the rule and the clock read once each. Results, boundaries, stored order, log texts and existing function names must stay as they are.

The file decides in two functions whether a hide has run out. In updateLocalNextTime, the loop computes doesExpired as currentTimeMillis() >= nextTime and drops an entry when that is true. In shouldShowId, the same comparison appears as doesShow, computed as currentTime >= nextTime. Both express one fact, namely that a hide is over once the clock reaches the stored time, but nothing in the code ties them together.

That matters because the two answers have to agree at the boundary. Suppose someone changed only the loop to a strict greater-than. At the exact millisecond of nextTime, the entry would then survive pruning while shouldShowId already reports the id as showable. Today the comparisons match, so there is no wrong result to fix. The weakness is that they match only because both places happen to be written the same way.

I want a single private function, hasHideEnded, that takes the stored time and the current time and returns currentTime >= nextTime. The current time defaults to currentTimeMillis(), so the pruning code can pass just the stored time. shouldShowId needs the clock value for its log message as well, so it reads the clock once and passes that value in. This way the logged CurrentTime is still exactly the value that was compared, which would not be guaranteed if the function took its own second reading.

The loop itself is a filter written by hand. It defines doesServerDelete as a negated contains, defines doesExpired, and then negates both again with not() before copying the entry. The condition it really expresses is that the server still sends the id and the hide has not ended. I can say that directly with filterTo, using a LinkedHashMap as the destination. A plain filter would also keep the order, but its static type is Map, whereas newMap is a LinkedHashMap today and is passed to repository.replaceNextTimeIdMap. Keeping the type means I do not depend on what that parameter accepts.

Let me check this with values. Take a clock at 1000, server ids 5 and 9, and stored times 5 to 2000, 7 to 2000 and 9 to 1000. The present loop drops 7 because the server no longer sends it, drops 9 because 1000 >= 1000, and keeps 5 to 2000. With the filter, 7 fails the contains check, 9 fails because hasHideEnded(1000) is true, and 5 passes both conditions. The resulting map again holds only 5 to 2000. One small difference is that the clock is no longer read for an id that the server has dropped, which has no effect on the outcome.

In shouldShowId, almost the whole body sits inside the check for nextTime != -1L, and the simple case, an id with no stored time, comes last. Turning that into an early return of true puts the simple case first and takes one level of nesting off the rest. With the clock at 1000, a stored time of 2000 gives false and a stored time of 1000 gives true, both before and after. An id without a stored time receives the default of -1L and gives true either way, without writing the two comparison messages.

I did consider removing the -1L check completely. Any realistic clock value is greater than -1, so the comparison alone would also return true for such an id. However, the two log messages would then appear for ids that have no stored time, printing a HideTime of -1 that means nothing. The early return keeps the logging as it is and also tells the reader that the absence of a stored time is a separate case.

The clock functions have a similar duplication. currentTimeMillis and systemTimeMillis each call System.currentTimeMillis(), while nowMillis goes through systemTimeMillis. All three are internal, so other files in the module may probably call any of them, and I keep every name and the Long return type. I let currentTimeMillis be the only one that reads the system clock and have the other two delegate to it. The values are the same, and the comparison and the clock behind it now each have one definition.

Two comments should follow the code. The file header says that shouldShowId and filterPageListToShow compare a stored time with the clock, which is still true in substance, but it should point to the shared rule. The step about deleting expired entries in the comment above updateLocalNextTime can name the same function, so that a reader finds the boundary straight away. The worked example beside the pruning code remains correct, because an entry for 5 holding T-1 is still dropped as expired.

A test should pin the boundary through both existing functions, since the new one is private. For a stored time safely in the past, shouldShowId should return true and updateLocalNextTime should drop the entry; for one well in the future, it should return false and the entry should stay. Checking the exact equal millisecond needs a controlled clock, which depends on what the test setup can replace. It is also worth asserting that surviving entries keep their stored order, and that an id with no stored time is shown.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each SolvaLixType, a map from notice id to the epoch-millisecond time until which
  * that id stays hidden, stored through the repository. updateLocalNextTime prunes ids the server
- * no longer sends and times already passed. shouldShowId and filterPageListToShow compare a stored
- * time with the clock, and addNextPopupTime records a new time. migrateToNewFormat turns a
+ * no longer sends and times already passed. shouldShowId and filterPageListToShow hide an id until
+ * its stored time. Pruning and showing both ask hasHideEnded whether that time has come.
+ * addNextPopupTime records a new time. migrateToNewFormat turns a
  * disabled-id list read from preferences into POPUP next times, 24 hours after each hide, then
  * clears the old data; loadDisabledIdList reads that list in either of two JSON shapes.
  */
@@ -54,7 +55,7 @@
  * update local data
  * 1. 로컬에서 캐시가 필요한 정보(nextPopupTime) 가져오기
  * 2. 파라미터로 받아온 페이지 리스트에 없는 페이지 정보 삭제
- * 3. 만료된 정보 삭제
+ * 3. 만료된 정보 삭제 (만료 기준은 hasHideEnded)
  * 4. 로컬에 저장
  */
 internal fun updateLocalNextTime(
@@ -71,17 +72,10 @@
     Logger.v(preTag, "updateLocalNextTimeData() savedNextTime: $savedNextTime")
 
     // LinkedHashMap keeps the stored iteration order in the rewritten map.
-    val newMap = LinkedHashMap<Long, Long>()
-
     // Example at time T with server ids [5] and stored {5: T+1h, 7: T+1h}: 7 is dropped as
     // deleted. Had 5 held T-1, it would be dropped as expired, leaving an empty map.
-    savedNextTime.forEach { (id, nextTime) ->
-        val doesServerDelete = !pageIdListFromServer.contains(id)
-        val doesExpired = currentTimeMillis() >= nextTime
-
-        if (doesServerDelete.not() && doesExpired.not()) {
-            newMap[id] = nextTime
-        }
+    val newMap = savedNextTime.filterTo(LinkedHashMap<Long, Long>()) { (id, nextTime) ->
+        pageIdListFromServer.contains(id) && !hasHideEnded(nextTime)
     }
 
     // The whole map for this type is rewritten, so an empty server list clears every stored time
@@ -111,22 +105,22 @@
         defaultTime = -1L,
     )
 
-    if (nextTime != -1L) {
-        val currentTime = currentTimeMillis()
-        // At currentTime equal to nextTime the id is already shown again.
-        val doesShow = currentTime >= nextTime
-
-        Logger.v(
-            preTag,
-            "ID($id) : CurrentTime($currentTime) ${if (doesShow) ">=" else "<"} HideTime($nextTime)"
-        )
-        Logger.v(preTag, "ID($id, $nextTime) : ${if (doesShow) "SHOW" else "HIDE"}")
-
-        return doesShow
-    }
-
     // An id with no stored time is always shown.
-    return true
+    if (nextTime == -1L) {
+        return true
+    }
+
+    // The clock is read once, so the logged time is the one that was compared.
+    val currentTime = currentTimeMillis()
+    val doesShow = hasHideEnded(nextTime, currentTime)
+
+    Logger.v(
+        preTag,
+        "ID($id) : CurrentTime($currentTime) ${if (doesShow) ">=" else "<"} HideTime($nextTime)"
+    )
+    Logger.v(preTag, "ID($id, $nextTime) : ${if (doesShow) "SHOW" else "HIDE"}")
+
+    return doesShow
 }
 
 @VisibleForTesting
@@ -146,13 +140,20 @@
     }
 }
 
-internal fun nowMillis(): Long {
-    return systemTimeMillis()
-}
-
-internal fun currentTimeMillis() = System.currentTimeMillis()
-
-internal fun systemTimeMillis() = System.currentTimeMillis()
+internal fun nowMillis(): Long = currentTimeMillis()
+
+internal fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+internal fun systemTimeMillis(): Long = currentTimeMillis()
+
+/**
+ * 저장된 nextTime 에 도달했으면 숨김이 끝난 것으로 본다.
+ */
+// At currentTime equal to nextTime the hide is already over.
+private fun hasHideEnded(
+    nextTime: Long,
+    currentTime: Long = currentTimeMillis()
+): Boolean = currentTime >= nextTime
 
 /**
  * 로컬에 저장된 disable id 리스트를 읽는다.
